The generic interstitial page checks its fragment arguments one at a time, each only when something first needs it. An incomplete Bundle can therefore fail after part of the layout is already bound, and the exception names just one missing key.

Make the page verify all its arguments as soon as the fragment is created, and report every missing key in a single IllegalStateException. The wording for one missing key should stay as it is. The appbar title becomes required even when the appbar is hidden, while picto and illu stay optional. Argument keys and the signature of create must not change.

The fragment gets all of its content from a Bundle, and at present each value has its own delegate: ackId, appbarTitleRes, gravity, showAppbar, title, message, action, html and actionType. Every delegate goes through param, which looks up one key, falls back to an optional default and otherwise calls error. Because param wraps this in lazy, nothing is checked until the property is first read.

That timing is the root of the problem. The bind functions read the properties as they go, so the moment of failure depends on which view is being bound. By the time message turns out to be missing in bindDescription, the appbar, the gravity and the title have probably been applied already. The stack trace then points at view code, although the fault lies in the arguments.

The second weakness is that error sees only one key. Suppose a Bundle lacks both ARGUMENT_MESSAGE and ARGUMENT_ACTION. Under the present lines, if the bind functions run in the order in which they stand, the first read of message throws "Missing intent parameter for key: ARGUMENT_MESSAGE". The absent ARGUMENT_ACTION stays hidden until the first fault is corrected and the page is opened again.

There is also a fault that may never show. appbarTitleRes is read only inside the branch where the appbar is visible, and only if the activity is a BaseActivity with a support action bar. A Bundle without ARGUMENT_APPBAR_TITLE therefore passes when showAppbar is false and throws when it is true on such a host. I want completeness to be a property of the Bundle, not of the host or of another argument.

I therefore replace the nine delegates with a single value, GenericInterstitialPage, which holds everything the page needs. A function in the companion, readPage, builds it from the Bundle. It sits directly after create, so the code that writes the keys and the code that reads them are next to each other. The nine required values have non-null types in that class, and picto and illu are Int?.

Inside readPage, each required value is read through readRequired, which returns null for an unusable value and also records the key in missingKeys. Once all nine reads are done, one condition tests every local for null and calls error with the collected keys. I prefer that condition to asserting with !! because it lets the compiler smart-cast the locals. If someone adds a required field and forgets it in the condition, the constructor call does not compile.

With the same incomplete Bundle, the new lines throw "Missing intent parameter for key: ARGUMENT_MESSAGE, ARGUMENT_ACTION". The keys appear in the order in which readPage reads them. If only ARGUMENT_TITLE is absent, the text is "Missing intent parameter for key: ARGUMENT_TITLE", which is exactly what param produces today. For that reason I keep the singular "key" in the message, and the exception type also stays IllegalStateException.

A simpler alternative would be to keep the delegates and read each of them once in onCreate. That would move the failure earlier, but it would still stop at the first missing key, and it would need a list of reads that nothing forces anyone to maintain. Another option is to loop over a list of required key names before reading. That would detect absent keys but not a value of the wrong type, whereas the typed lookup can return null for such a value and so reports it together with the absent ones.

I keep the page lazy instead of assigning a lateinit property in onCreate. The presenter is itself lazy and needs ackId and actionType, and the base class may ask for it at a moment I have not checked. With a lazy page, an access to presenter that comes before onCreate still works, because it resolves the page on demand. The delegate is held in pageDelegate so that onCreate can ask for its value explicitly, and the rest of the class reads page.

The forced read stands before super.onCreate. If the base class touches the presenter in its own onCreate, the completeness check has already run, and no presenter is requested from Koin for a page that cannot be shown. The back callback is registered after super.onCreate, so it is not registered for such a page either.

A fragment without any arguments needs a decision too. Today param uses a safe call on arguments and then reports whichever key is read first. I pass Bundle.EMPTY in that case, so readPage follows its normal path and the message lists all nine required keys. The optional values need no special handling: readPage passes the result of getParcelableCompat straight to the constructor, and a null picto or illu still makes its view gone.

Callers should notice nothing in normal use. create keeps its parameters and writes every key, including the appbar title, which is a non-null Int. EmailUpdateActivity builds the page through create, so it still compiles and opens the same page. I leave the key names and the stored values alone, because Android may restore a fragment from a Bundle that was saved earlier. If a field of GenericInterstitialParams behind a required key can be null, the resulting page fails in onCreate instead of later, which is the intended effect.

Some comments have to follow. The header describes lazy reads through param, the note on the keys says that a one-sided rename makes param throw, and the comment in bindPicto explains why it bypasses param. None of this is true once param is gone. The remark about Gravity flags moves to the new class. The import of Fragment served only the receiver of param, so it goes as well.

A test should create the fragment with ARGUMENT_MESSAGE and ARGUMENT_ACTION left out and expect an IllegalStateException from onCreate whose message contains both keys. A second case should omit only ARGUMENT_TITLE and compare the full text with the present wording. A third should leave out ARGUMENT_APPBAR_TITLE with showAppbar set to false and expect a failure, since this Bundle is tolerated today. Finally, a complete Bundle with null picto and illu should open normally with both images gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen message page whose content comes entirely from fragment arguments that
- * create writes into a Bundle. Each argument is read lazily through param, which goes through
- * getParcelableCompat, and onViewCreated binds those values into the layout one view at a time.
+ * create writes into a Bundle. onCreate reads them all at once through readPage, which fails if a
+ * required one is missing, and onViewCreated binds the result into the layout one view at a time.
  * Back presses, dismissal and the action button are forwarded to the presenter, which Koin builds
  * with the ack id and action type. The SyncView overrides turn into navigation: popping the back
  * stack, opening the agency detail screen or finishing the activity.
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.sdk.ui.BaseActivity
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import unnamed.InterstitialActionType
@@ -47,38 +46,27 @@
     private val binding by viewBinding(GenericInterstitialFragmentBinding::bind)
 
     /**
-     * Each delegate resolves its argument on first read and then caches it; a missing or null
-     * value throws IllegalStateException, so every key read this way must hold a non-null value.
-     */
-    private val ackId by param<String>(key = EXTRA_NOTIFICATION_ACK_ID)
-
-    private val appbarTitleRes by param<Int>(key = ARGUMENT_APPBAR_TITLE)
-
-    /**
-     * Applied as-is to the content container's gravity, so it is expected to hold Gravity flags.
-     */
-    private val gravity by param<Int>(key = ARGUMENT_GRAVITY)
-
-    private val showAppbar by param<Boolean>(key = ARGUMENT_SHOW_APPBAR)
-    private val title by param<String>(key = ARGUMENT_TITLE)
-    private val message by param<String>(key = ARGUMENT_MESSAGE)
-
-    /**
-     * A string resource id, later passed to setText(Int) on the action button.
-     */
-    private val action by param<Int>(key = ARGUMENT_ACTION)
-    private val html by param<Boolean>(key = ARGUMENT_HTML)
-    private val actionType by param<InterstitialActionType>(key = ARGUMENT_ACTION_TYPE)
-
-    /**
-     * The factory reads ackId and actionType, so the first access to presenter also resolves those
-     * two arguments and throws if either is missing.
+     * Reads all the arguments on first access and then caches them as one page. onCreate forces
+     * that first access, so an incomplete Bundle throws IllegalStateException before any view is
+     * bound. Without arguments, every required key is reported as missing.
+     */
+    private val pageDelegate = lazy { readPage(arguments ?: Bundle.EMPTY) }
+
+    private val page by pageDelegate
+
+    /**
+     * The factory reads ackId and actionType from page, so an access to presenter also resolves
+     * page and throws if any required argument is missing.
      */
     override val presenter: PaginatedView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get(PaginatedView::class, null) { parametersOf(ackId, actionType) }
+        getKoin().get(PaginatedView::class, null) { parametersOf(page.ackId, page.actionType) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolve the page before anything else, so that an incomplete Bundle fails here with all
+        // of its missing keys instead of halfway through binding the views.
+        pageDelegate.value
+
         // The back callback is tied to this fragment's lifecycle and is removed when the fragment
         // is destroyed; while it is registered, the default back navigation does not run and
         // showContent is called instead.
@@ -132,44 +120,44 @@
     private fun bindAppbar() {
         // The appbar title is set only when the bar is shown and the host is a BaseActivity with a
         // support action bar; otherwise the safe calls skip it without error.
-        binding.appbar.isGone = !showAppbar
+        binding.appbar.isGone = !page.showAppbar
         if (binding.appbar.isVisible) {
             (activity as? BaseActivity)
                 ?.supportActionBar
-                ?.setTitle(getString(appbarTitleRes))
+                ?.setTitle(getString(page.appbarTitleRes))
         }
     }
 
     private fun bindGravity() {
-        binding.content.gravity = gravity
+        binding.content.gravity = page.gravity
     }
 
     private fun bindTitle() {
         // An empty title hides the view and leaves its text untouched; for example, "" makes the
         // view gone.
-        binding.title.isGone = title.isEmpty()
+        binding.title.isGone = page.title.isEmpty()
         if (binding.title.isVisible) {
-            binding.title.text = title
+            binding.title.text = page.title
         }
     }
 
     private fun bindDescription() {
-        binding.description.isGone = message.isEmpty()
+        binding.description.isGone = page.message.isEmpty()
         if (binding.description.isVisible) {
             // When html is true, the message is rendered through fromHtml; otherwise it is shown
             // as plain text.
-            if (html) {
-                binding.description.text = fromHtml(message)
+            if (page.html) {
+                binding.description.text = fromHtml(page.message)
             } else {
-                binding.description.text = message
+                binding.description.text = page.message
             }
         }
     }
 
     private fun bindPicto() {
-        // Read directly rather than through param, so an absent or null drawable id hides the
-        // image instead of throwing.
-        val picto = arguments?.getParcelableCompat<Int>(ARGUMENT_PICTO)
+        // Optional in the page, so an absent or null drawable id hides the image instead of
+        // throwing.
+        val picto = page.picto
         binding.picto.isGone = picto == null
         if (picto != null) {
             binding.picto.setImageDrawable(ContextCompat.getDrawable(requireContext(), picto))
@@ -179,7 +167,7 @@
     private fun bindIllustration() {
         // Same handling as picto: null means the view is gone, otherwise the drawable resource is
         // loaded.
-        val illu = arguments?.getParcelableCompat<Int>(ARGUMENT_ILLU)
+        val illu = page.illu
         binding.illu.isGone = illu == null
         if (illu != null) {
             binding.illu.setImageDrawable(ContextCompat.getDrawable(requireContext(), illu))
@@ -187,7 +175,7 @@
     }
 
     private fun bindActionButton() {
-        binding.actionButton.setText(action)
+        binding.actionButton.setText(page.action)
         // The click only notifies the presenter; navigation happens through the SyncView
         // callbacks.
         binding.actionButton.setOnClickListener { presenter.showError() }
@@ -205,8 +193,8 @@
     companion object {
 
         /**
-         * These keys must match between create and the readers; renaming one on only one side
-         * makes param throw.
+         * These keys must match between create and readPage; renaming a required one on only one
+         * side makes readPage throw, and renaming an optional one that way hides its image.
          */
         private const val EXTRA_NOTIFICATION_ACK_ID = "EXTRA_NOTIFICATION_ACK_ID"
 
@@ -247,17 +235,85 @@
                     ARGUMENT_ACTION_TYPE to genericInterstitialParams.actionType,
                 )
             }
+
+        /**
+         * Reads back what create has written. All the required arguments are looked up before
+         * anything is reported, so the exception names every missing key and not only the first.
+         */
+        private fun readPage(bundle: Bundle): GenericInterstitialPage {
+            val missingKeys = mutableListOf<String>()
+
+            val ackId = bundle.readRequired<String>(EXTRA_NOTIFICATION_ACK_ID, missingKeys)
+            val appbarTitleRes = bundle.readRequired<Int>(ARGUMENT_APPBAR_TITLE, missingKeys)
+            val showAppbar = bundle.readRequired<Boolean>(ARGUMENT_SHOW_APPBAR, missingKeys)
+            val gravity = bundle.readRequired<Int>(ARGUMENT_GRAVITY, missingKeys)
+            val title = bundle.readRequired<String>(ARGUMENT_TITLE, missingKeys)
+            val message = bundle.readRequired<String>(ARGUMENT_MESSAGE, missingKeys)
+            val action = bundle.readRequired<Int>(ARGUMENT_ACTION, missingKeys)
+            val html = bundle.readRequired<Boolean>(ARGUMENT_HTML, missingKeys)
+            val actionType =
+                bundle.readRequired<InterstitialActionType>(ARGUMENT_ACTION_TYPE, missingKeys)
+
+            // Testing each value, rather than missingKeys, lets the compiler treat them all as
+            // non-null below.
+            if (ackId == null || appbarTitleRes == null || showAppbar == null ||
+                gravity == null || title == null || message == null ||
+                action == null || html == null || actionType == null
+            ) {
+                error("Missing intent parameter for key: ${missingKeys.joinToString()}")
+            }
+
+            return GenericInterstitialPage(
+                ackId = ackId,
+                appbarTitleRes = appbarTitleRes,
+                showAppbar = showAppbar,
+                gravity = gravity,
+                title = title,
+                message = message,
+                action = action,
+                picto = bundle.getParcelableCompat<Int>(ARGUMENT_PICTO),
+                illu = bundle.getParcelableCompat<Int>(ARGUMENT_ILLU),
+                html = html,
+                actionType = actionType,
+            )
+        }
     }
 }
 
 /**
- * Lazily reads the [Fragment] argument stored under [key], falls back to [defaultValue] and throws
- * [IllegalStateException] if both are missing.
- */
-private inline fun <reified T : Any> Fragment.param(key: String, defaultValue: T? = null): Lazy<T> = lazy {
-    // The stored value wins, then defaultValue. With neither, for example for ARGUMENT_TITLE, it
-    // fails with "Missing intent parameter for key: ARGUMENT_TITLE".
-    arguments?.getParcelableCompat<T>(key) ?: defaultValue ?: error("Missing intent parameter for key: $key")
+ * The complete content of the page, as read from the fragment arguments. Only the two drawable ids,
+ * [picto] and [illu], are optional.
+ */
+private class GenericInterstitialPage(
+    val ackId: String,
+    @StringRes val appbarTitleRes: Int,
+    val showAppbar: Boolean,
+    /**
+     * Applied as-is to the content container's gravity, so it is expected to hold Gravity flags.
+     */
+    val gravity: Int,
+    val title: String,
+    val message: String,
+    @StringRes val action: Int,
+    val picto: Int?,
+    val illu: Int?,
+    val html: Boolean,
+    val actionType: InterstitialActionType,
+)
+
+/**
+ * Reads the value stored under [key] and, if there is none, adds [key] to [missingKeys] and returns
+ * null, so that the caller can go on and report all the missing keys together.
+ */
+private inline fun <reified T : Any> Bundle.readRequired(
+    key: String,
+    missingKeys: MutableList<String>
+): T? {
+    val value = getParcelableCompat<T>(key)
+    if (value == null) {
+        missingKeys += key
+    }
+    return value
 }
 
 /**
